An import request can be built only from an array of readers or an array of file-name strings. Code that already holds `java.io.File` objects, such as the result of listing a directory of export files, has to turn each one into a path string by hand before it can ask for an import. The request should accept an array of `File` objects directly. It should record their paths so the request behaves exactly as if those path strings had been passed. It should also handle null input the same lenient way the existing constructors do.

Today the request has two ways in. One constructor stores a `Reader[]` in `_importData`, and the other stores a `String[]` in `_importFiles`. The member comment on `_importFiles` states the invariant that matters: only one of the two sources is set, and the other stays null. Downstream, the native proxy reads both `getImportData()` and `getImportFiles()` and probably picks whichever is non-null. Neither constructor checks for null; each stores what it is given.

The gap is on the caller side. A caller with `File` objects has to write its own loop to extract path strings before it can build a request. It is a small chore, but it belongs with the request, which is the one place that defines what a "file source" means for an import. A `File[]` constructor keeps that conversion in one spot and keeps callers from each inventing their own variant, some with absolute paths and some with canonical ones.

The new constructor feeds the existing file-name source rather than adding a third source. I fill `_importFiles` and leave `_importData` null. The one-source-only invariant then holds, and nothing downstream needs to learn about a new kind of input. The proxy and the peer keep seeing a `String[]` from `getImportFiles()` as they do now. A separate `File[]` field would force every consumer of the request to handle a third case, and that is far out of proportion for a convenience.

For the conversion I use `File.getPath()`, not `getAbsolutePath()` or `getCanonicalPath()`. `getPath()` returns the path the `File` was built with, so `new ImportRequest(files)` gives exactly the same request as passing the matching strings to the `String[]` constructor. Any resolution of relative names then happens wherever it already happens for string names, probably on the native side. Making paths absolute here would quietly give file-built requests different semantics from string-built ones. `getCanonicalPath()` would also drag in an `IOException` that the other constructors do not throw.

Null handling follows the existing constructors, which accept whatever they are given. A null `File[]` leaves `_importFiles` null, just as `new ImportRequest((String[]) null)` would. A null element becomes a null entry in the string array at the same position, the same thing a null string element yields today, so nothing is dropped or reordered. Because the paths go into a freshly allocated array, later reassignment of entries in the caller's `File[]` does not affect the request. That follows from taking the paths at construction time, not from any deliberate copying policy.

Compatibility: existing calls pass typed arrays, a `String[]` in the command-line import and a `Reader[]` in the builder test, so overload resolution is unchanged for them. An untyped `new ImportRequest(null)` was already ambiguous between the two existing constructors, so a third array overload breaks nothing that compiled before. The class needs a `java.io.File` import. I also update the `_importFiles` member comment to say that the `File` constructor fills that array too, and add a javadoc line on `getImportFiles()` describing what it returns for each constructor, so neither comment understates where the value comes from.

Two examples. With `new File[] { new File("exports/sales.eex") }`, there is currently no constructor to call. The caller has to build `{"exports/sales.eex"}` itself, and `getImportData()` returns null. With the new constructor, the same `File[]` yields `getImportFiles()` equal to `{"exports/sales.eex"}` and `getImportData()` null, identical to the string-built request. With `{ new File("a.eex"), null }`, the result is `{"a.eex", null}`, which matches what a caller passing `{"a.eex", null}` gets today.

A test should pin down four things. The paths come out in order and unchanged from `getPath()`, including a relative one. `getImportData()` is null for a file-built request. A null array gives a null `getImportFiles()`. A null element stays a null entry at the same index. It is also worth asserting that the other defaults, such as the developer-key match mode and workbook ownership, are the same as for a string-built request, since the new constructor touches only the file-name field.

@@ -1,5 +1,6 @@
 package oracle.disco.eul.builder;
 
+import java.io.File;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -20,7 +21,7 @@
 	private Reader[] _importData;
 	/**
 	 * Only one of the two sources is set: each constructor fills one array and leaves the other
-	 * null.
+	 * null. The File[] constructor fills this array with the paths of the given files.
 	 */
 	private String[] _importFiles;
 
@@ -80,11 +81,36 @@
         _importFiles = importFiles;
     }
 
+	/**
+	 * Import metadata from a set of input files.
+	 * Each file is recorded by the path reported by {@link File#getPath()}, so this is
+	 * equivalent to passing those paths to {@link #ImportRequest(String[])}.
+	 * A null array leaves the file names null, and a null element is kept as a null entry.
+	 *
+	 * @param files array of input files
+	 */
+    public ImportRequest(File[] files)
+    {
+        // Paths are taken now; getImportData returns null for a request built this way.
+        if (files != null)
+        {
+            _importFiles = new String[files.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                _importFiles[i] = (files[i] == null) ? null : files[i].getPath();
+            }
+        }
+    }
+
 	public Reader[] getImportData()
 	{
 		return _importData;
 	}
 
+	/**
+	 * Get the input file names, or null if the request was built from readers.
+	 * For a request built from File objects these are the files' paths.
+	 */
 	public String[] getImportFiles()
 	{
 		return _importFiles;
